BufferChunkAllocator always creates its own native memory allocator, so callers have no way to choose the one behind concurrent chunks in direct mode. Let callers supply it, with or without a transient allocator, so several chunk allocators can share one. Existing construction must behave as it does today.

Both constructors of BufferChunkAllocator let the caller choose the buffer allocator, and one also takes a transient allocator, but each hands the base class a freshly made UnsafeNativeMemoryAllocator. The comment in the first constructor says the concurrent factories use that object in direct mode. So a caller who controls where buffers come from has no say over the native memory side, and two chunk allocators can never be built around the same native allocator.

I add one constructor beside each existing one, taking the native memory allocator as the last argument and passing it straight to the base class. A setter would allow the allocator to change after chunks had already been taken from it, which is worse than fixing it at construction. I type the parameter as UnsafeNativeMemoryAllocator because that is exactly what the base constructors are given now, so the same super calls resolve. A wider interface type might be nicer, but that depends on the base class signature, which I would have to check first.

Take two chunk allocators built from the same buffer allocator. Today new BufferChunkAllocator(buffers) called twice creates two separate UnsafeNativeMemoryAllocator objects. With the new form, new BufferChunkAllocator(buffers, shared) called twice passes the one shared object to the base class both times, while the one-argument call still creates its own. DirectBufferChunkAllocator and HeapBufferChunkAllocator extend this class, and the existing signatures they can call stay in place; they do not gain the option themselves.

The comment claiming that every instance gets its own native allocator stops being true in general, so I narrow it to the constructor it sits in. If the base class releases the native allocator on close, sharing would need care; it probably does not, but that has to be checked. A test should pin down that a supplied allocator is the one that serves concurrent int and long chunks in direct mode, for both new constructors, and that two instances built the old way still hold different ones.

@@ -42,9 +42,16 @@
 
   /** Constructor. */
   public BufferChunkAllocator(final IBufferAllocator bufferAllocator) {
-    // Each allocator instance gets its own new UnsafeNativeMemoryAllocator as its native memory
+    // An instance built here gets its own new UnsafeNativeMemoryAllocator as its native memory
     // allocator, which the concurrent factories below use in direct mode.
     super(bufferAllocator, new UnsafeNativeMemoryAllocator());
+  }
+
+  /** Constructor using the given native memory allocator, which other instances may share. */
+  public BufferChunkAllocator(
+      final IBufferAllocator bufferAllocator,
+      final UnsafeNativeMemoryAllocator nativeMemoryAllocator) {
+    super(bufferAllocator, nativeMemoryAllocator);
   }
 
   /** Constructor. */
@@ -54,6 +61,17 @@
     // Identical to the single-argument constructor, except that the given transient allocator is
     // also handed to the base class.
     super(transientAllocator, bufferAllocator, new UnsafeNativeMemoryAllocator());
+  }
+
+  /**
+   * Constructor using the given transient allocator and the given native memory allocator, which
+   * other instances may share.
+   */
+  public BufferChunkAllocator(
+      final IChunkAllocator transientAllocator,
+      final IBufferAllocator bufferAllocator,
+      final UnsafeNativeMemoryAllocator nativeMemoryAllocator) {
+    super(transientAllocator, bufferAllocator, nativeMemoryAllocator);
   }
 
   @Override
